The equipment filter panel says the same thing in several places. The section visibility rules are spelled out once per overload with opposite polarity, the state buttons are unchecked by two nearly identical loops, and the click handler carries the whole confirm check inline, with two mirrored toast blocks, while half of the reset handling sits outside the reset code. Tidy this so that each rule is stated once and the click handler only routes clicks. Nothing a user or calling screen can notice may change: same toasts, same listener calls and order, same visible sections.

The panel is small, but three of its rules are written down twice. Which views make up the state section and the voltage section is stated in both setSateVisible overloads. How to uncheck the state buttons is stated in cancelCheck and again in onSelect. And the demand that operator and voltage come together is split into two mirrored conditions in onClick. Each copy is correct today, so this is about upkeep: a future adjustment has to be made in two places and is easy to make in one.

The visibility overloads are the clearest case. The boolean one sets equState and rgState from equipState, and voltageTag and volScreen from voltageState, choosing VISIBLE when the flag is true. The String one touches the same four views, but computes isLora and isGate and chooses GONE when the flag is true. A reader comparing the two has to flip the ternaries mentally to see that they agree. If the voltage section ever gains a third view, both bodies need it.

The String overload is really only a translation from device type to two flags, so it should say that and hand over to the boolean one. The state section is shown unless the type equals Equip._Lora, and the voltage section is shown unless it equals Equip._Gate. With Equip._Gate the present code has isLora false and isGate true, giving VISIBLE, VISIBLE, GONE, GONE. The delegated call receives true and false, which sets the same four values in the same order.

Inside the boolean overload the ternary still appears four times, so I want a small private helper that takes a flag and the views it governs. Then each section is one line naming its members. I considered wrapping each section in its own container in the layout so that one setVisibility would do, but that reaches into a resource file and may shift spacing on screen. A varargs helper gets the same clarity without touching the layout.

A null device type deserves a thought, since the comment says it must not be null. Today deviceType.equals throws before any view is touched. In the delegated form the arguments are evaluated before the call, so it still throws before any view is touched. I have no reason to soften that here. EquipmentsActivity passes its selected tab text to this overload, so the signature and the misspelt method name both have to stay.

Next, the two loops. cancelCheck walks the children, casts each to RadioButton and unchecks it. onSelect does the same walk and cast, but skips the button whose id matches the one just checked. The only difference is the skip, so one method with an optional button to keep covers both. Passing null means nothing is kept, which is what reset needs; passing the checked button is what onCheckedChanged needs.

For the skip I prefer comparing the button itself to comparing ids. The layout is obtained from compoundButton.getParent(), so the checked button is one of the children being walked, and reference equality finds exactly it. An id comparison would need a null check first for the reset case. The two could only differ if a sibling shared the checked button's id, and the state buttons each have their own binding field, so they presumably carry distinct ids.

The listener interplay must survive the merge. Unchecking a button that was checked fires onCheckedChanged with false, and the if (b) guard ignores it, so there is no recursion. Suppose the online button is checked and the user taps offline: onCheckedChanged runs with true for offline, the loop unchecks online, that reports false and stops. The unified loop makes the same setChecked calls in the same order. The note about the cast and the ignored callback is still true, so it moves along with the loop.

Then onClick. Its last branch reads the three inputs, validates, and notifies the listener, which buries the routing among the details. I want the handler to name three actions: reset, show the operator list, confirm. The confirm work becomes a private method beside reset. The remark that any other view takes the confirm path belongs with the routing, so it stays in the final branch rather than moving with the body.

The pair of validation conditions collapses to one: the inputs are inconsistent exactly when operator.isEmpty() differs from voltage.isEmpty(). Within that case, if the voltage is the empty one the toast must ask for it, otherwise the operator is missing and the toast must ask for the symbol. That leaves one CustomToast call and one return instead of two of each, while the choice of message sits on a single line.

Working it through: with operator ">" and voltage "", the present first condition is true and shows toast_enter_vol. In the new form false differs from true, voltage is empty, and toast_enter_vol is chosen. With operator "" and voltage "3.6", the present second condition shows toast_select_symbol; the new form sees true against false, voltage is not empty, and chooses toast_select_symbol. With both empty or both filled, neither version shows a toast and both go on to onScreen.

Reset is currently divided: the private reset clears the inputs and dismisses, and onClick then calls onReset if there is a listener. The existing comment inside reset has to explain an ordering that is completed somewhere else. Moving the notification to the end of reset, after dismiss, puts the whole sequence in one place. The order is unchanged, the null check on onClickListener stays, and the comment can sit right at the call it describes. The reset branch of onClick is where the notification happens today, so the listener still hears of it once per tap.

Some things I am deliberately leaving alone. A valid confirm with no listener set keeps the panel open, while reset closes it regardless; that asymmetry may look odd, but changing it would be a behaviour change. The OnScreenListener methods and their arguments also stay, because EquipmentsActivity supplies an implementation. The new methods are all private, and their names are specific enough that a clash with something in the popup base class is unlikely.

A test worth having would pin the four operator and voltage combinations: two toasts with the panel left open, and two onScreen calls followed by closing. It should also check that reset clears both state buttons and calls onReset after the panel closes, that checking one state button unchecks the other, and that Equip._Lora, Equip._Gate and any other type give the expected visibility of all four views. Those cases cover each rule being gathered up here, and they should hold equally before and after the work.

@@ -69,44 +69,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_reset) {
-
             reset();
-
-            if (onClickListener != null) {
-                onClickListener.onReset();
-            }
-
         } else if (view.getId() == R.id.comparison_operators) {
-
             listDialog.show();
-
         } else {
-
             // Any other clicked view takes the confirm path; btnConfirm is the only other view
             // wired to this listener.
-            String states = getSelectedIndex(binding.rgState);
-            String operator = binding.comparisonOperators.getText().toString();
-            String voltage = binding.voltageTop.getText().toString();
-
-            // Operator and voltage must be both empty or both filled; for example ">" with no
-            // voltage shows the enter-voltage toast and leaves the panel open.
-            if (!operator.isEmpty() && voltage.isEmpty()) {
-                CustomToast.build(mContext).showMsg(mContext.getString(R.string.toast_enter_vol));
-                return;
-            }
-            if (operator.isEmpty() && !voltage.isEmpty()) {
-                CustomToast.build(mContext).showMsg(mContext.getString(R.string.toast_select_symbol));
-                return;
-            }
-
-            // With no listener set, a valid confirm leaves the panel open.
-            if (onClickListener != null) {
-                onClickListener.onScreen(states, operator, voltage);
-                dismiss();
-            }
-
+            confirmScreen();
         }
-
     }
 
     //================================================== 业务方法 ==========================================================
@@ -114,21 +84,35 @@
     private OnScreenListener onClickListener;
     private FoldListDialog<String> listDialog;
 
+    private void confirmScreen() {
+        String state = getSelectedIndex(binding.rgState);
+        String operator = binding.comparisonOperators.getText().toString();
+        String voltage = binding.voltageTop.getText().toString();
+
+        // Operator and voltage must be both empty or both filled; for example ">" with no
+        // voltage shows the enter-voltage toast and leaves the panel open.
+        if (operator.isEmpty() != voltage.isEmpty()) {
+            int message = voltage.isEmpty() ? R.string.toast_enter_vol : R.string.toast_select_symbol;
+            CustomToast.build(mContext).showMsg(mContext.getString(message));
+            return;
+        }
+
+        // With no listener set, a valid confirm leaves the panel open.
+        if (onClickListener != null) {
+            onClickListener.onScreen(state, operator, voltage);
+            dismiss();
+        }
+    }
+
     private void reset() {
-        // reset also closes the panel, so onReset is called after it has closed.
-        cancelCheck(binding.rgState);
+        uncheckExcept(binding.rgState, null);
         binding.comparisonOperators.setText("");
         binding.voltageTop.setText("");
         dismiss();
-    }
 
-    private void cancelCheck(LinearLayout layout) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Each child of the layout must be a RadioButton, or the cast throws
-            // ClassCastException; unchecking here reports false to onCheckedChanged, which ignores
-            // it.
-            RadioButton button = (RadioButton) layout.getChildAt(i);
-            button.setChecked(false);
+        // onReset is called after the panel has closed.
+        if (onClickListener != null) {
+            onClickListener.onReset();
         }
     }
 
@@ -137,16 +121,19 @@
         // The state buttons sit in a LinearLayout, not a RadioGroup, so single choice is kept by
         // hand: checking one unchecks its siblings, and those unchecks report false and stop here.
         if (b) {
-            LinearLayout layout = (LinearLayout) compoundButton.getParent();
-            onSelect(layout, compoundButton);
+            uncheckExcept((LinearLayout) compoundButton.getParent(), compoundButton);
         }
     }
 
-    private void onSelect(LinearLayout layout, CompoundButton compoundButton) {
+    // Unchecks every button in the layout other than keep; a null keep unchecks them all.
+    private void uncheckExcept(LinearLayout layout, CompoundButton keep) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) layout.getChildAt(i);
-            if (radioButton.getId() != compoundButton.getId()) {
-                radioButton.setChecked(false);
+            // Each child of the layout must be a RadioButton, or the cast throws
+            // ClassCastException; unchecking here reports false to onCheckedChanged, which ignores
+            // it.
+            RadioButton button = (RadioButton) layout.getChildAt(i);
+            if (button != keep) {
+                button.setChecked(false);
             }
         }
     }
@@ -163,26 +150,25 @@
         return "";
     }
 
+    private void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //================================================== 外部方法 ==========================================================
 
     public void setSateVisible(boolean equipState, boolean voltageState) {
         // Each flag drives both the label and the controls of its section.
-        binding.equState.setVisibility(equipState ? View.VISIBLE : View.GONE);
-        binding.rgState.setVisibility(equipState ? View.VISIBLE : View.GONE);
-        binding.voltageTag.setVisibility(voltageState ? View.VISIBLE : View.GONE);
-        binding.volScreen.setVisibility(voltageState ? View.VISIBLE : View.GONE);
+        setViewsVisible(equipState, binding.equState, binding.rgState);
+        setViewsVisible(voltageState, binding.voltageTag, binding.volScreen);
     }
 
     public void setSateVisible(String deviceType) {
 
         // deviceType must not be null; Lora types hide the state section, gateway types hide the
         // voltage section, and every other type shows both.
-        boolean isLora = deviceType.equals(Equip._Lora);
-        boolean isGate = deviceType.equals(Equip._Gate);
-        binding.equState.setVisibility(isLora ? View.GONE : View.VISIBLE);
-        binding.rgState.setVisibility(isLora ? View.GONE : View.VISIBLE);
-        binding.voltageTag.setVisibility(isGate ? View.GONE : View.VISIBLE);
-        binding.volScreen.setVisibility(isGate ? View.GONE : View.VISIBLE);
+        setSateVisible(!deviceType.equals(Equip._Lora), !deviceType.equals(Equip._Gate));
 
     }
 
